The active subscription screen fetches the subscription only once, when its view model is created. A user who leaves the app to cancel or change the plan and then comes back still sees the old plan, even though remaining storage is updated on every resume. Please bring the subscription up to date when the user returns after the screen has been stopped. The subscription already shown should stay in place during the refresh, with no return to the loading state, and should also stay if the refresh fails. A plain pause and resume should not trigger a fetch.

The view model treats its two kinds of data differently. Remaining storage is recomputed in `onResume`, and the comment there says this is done so that the value is not stuck at the one from construction. The subscription has exactly that problem: `getActiveSubscription()` is called from a coroutine launched in the `init` block, and nothing in that block arranges for a second call. Once `subscriptionInfo` holds the mapped result, it keeps that result for as long as the view model lives.

That matters on this screen in particular. The program has an `OpenSubscriptionSettingsAction` that reads `subscriptionInfo.data` from this view model, so leaving to manage the plan is probably a normal path from here. The fragment obtains the view model through `activityViewModels()`, so the instance also outlives a single visit to the screen. The user can therefore change the plan, return, and see fresh storage next to an outdated subscription.

The simplest answer would be to fetch on every resume, next to `refreshStorageUsage()`. I decide against it for two reasons. The first resume comes shortly after construction, so it would repeat the request that `init` has just started. A resume also follows every short pause, for example when another window briefly takes focus, and nothing about the plan is likely to have changed then. Opening another full screen stops the lifecycle, so a stop is a better sign that the user has really been away. I record it in `onStop` and let the next `onResume` consume the flag.

The refresh must not put the loading resource back. `DataResource(loading = true)` makes sense at construction because there is nothing to show yet, but on return there is a subscription on screen. Going back to loading would bring the progress dialog up again, and it would leave `data` without a subscription for a moment. `OpenSubscriptionSettingsAction` casts that `data` with `as?`, so during that moment it would get null. I therefore replace `subscriptionInfo` only once a new result has been mapped.

Failure needs a decision as well. Today an exception from the repository or the mapper escapes the coroutine. For the first load I leave that alone, since there is no earlier result to fall back on and how to present an error is a separate question. A refresh is different, because the user did not ask for it and a usable subscription is already shown. In that case the exception is caught and the state is left untouched, and the next stop and resume tries again. A separate boolean records whether a load has completed. I prefer that to checking `data` for null, because the mapper may have a legitimate result for a user without a subscription, and I would have to check what it returns there.

Two loads can overlap if the user leaves and returns while a request is still running. The older answer may predate the change the user has just made, so keeping it and skipping the refresh would defeat the purpose. I keep the `Job` of the current load and cancel it before starting the next one. Cancellation then needs care in the error handling: `CancellationException` is an `Exception` too, so it gets its own branch that rethrows it, and it is never treated as a failed refresh.

Suppose the repository returns a monthly plan at construction, and the user then switches to a yearly plan outside the app. Under the present lines, the resume on return calls only `refreshStorageUsage()`, so `subscriptionInfo` still holds the mapped monthly plan. Under the new lines, `onStop` sets `wasStopped` to true, the resume resets it to false and calls `loadSubscription()`, and `subscriptionInfo` changes from the monthly to the yearly plan without passing through loading. If that second call throws instead, the monthly plan stays and the exception goes no further.

With only a pause and a resume, `wasStopped` is still false, so storage is recomputed as before and the repository is not called. The same holds for the first resume after construction, so opening the screen still costs one request. After a configuration change the old lifecycle has been stopped, so the new one probably triggers a refresh on its first resume. That is one extra request with no visible loading, which I accept.

The new properties have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. A flag declared below it could be reset after the first load had already set it. The class comment also needs to change, since it describes resume as recomputing storage only.

Tests should use a fake repository that counts its calls and can return different plans or throw. They should pin down one call after construction and a first resume, no further call after pause and resume, and a second call after stop and resume, with the new plan in the state. They should also check that a failing refresh keeps the previous `subscriptionInfo`, that no loading value is emitted during a refresh, and that a slow first load cannot overwrite the result of a later one.

@@ -3,7 +3,8 @@
  * StateFlow. The state starts with loading set. A coroutine then fetches the active subscription
  * and stores its mapped form, while the feature list and remaining storage are filled
  * synchronously and a screen-view event is logged. As a lifecycle observer, it recomputes
- * remaining storage on each resume of whatever lifecycle it is attached to.
+ * remaining storage on each resume of whatever lifecycle it is attached to, and fetches the
+ * subscription again when that resume follows a stop.
  */
 package com.zalrozo.beam.subscription.ui.screen.active
 
@@ -17,6 +18,8 @@
 import app.datetime.ByteSizeFormatter
 import formatting.ScreenComposables
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +52,13 @@
 
     val liveEvent = MutableLiveData<String>()
 
+    // These are declared above the init block, which already starts the first load.
+    private var subscriptionJob: Job? = null
+    private var isSubscriptionLoaded = false
+
+    // Set when the screen is stopped and cleared by the resume that refreshes the subscription.
+    private var wasStopped = false
+
     /**
      * The state starts as loading so the fragment keeps its progress dialog until the subscription
      * result replaces subscriptionInfo.
@@ -65,13 +75,7 @@
     fun getUiState(): StateFlow<ActiveSubscriptionViewState> = uiState.asStateFlow()
 
     init {
-        viewModelScope.launch {
-            val subscription = subscriptionRepository.getActiveSubscription()
-            uiState.update {
-                // The loading resource is replaced with one that holds the mapped subscription.
-                it.copy(subscriptionInfo = DataResource(data = subscriptionMapper.map(subscription)))
-            }
-        }
+        loadSubscription()
         // The list is set synchronously in the constructor, so the fragment can read it from the
         // current value right away.
         uiState.update {
@@ -79,6 +83,31 @@
         }
         refreshStorageUsage()
         eventLogger.logEvent("Subscription_Active_Screen_View")
+    }
+
+    /**
+     * Fetches the active subscription and stores its mapped form. A load that is still running is
+     * cancelled first, because its answer may predate a change made while the user was away.
+     */
+    private fun loadSubscription() {
+        subscriptionJob?.cancel()
+        subscriptionJob = viewModelScope.launch {
+            val mappedSubscription = try {
+                subscriptionMapper.map(subscriptionRepository.getActiveSubscription())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed refresh keeps the subscription that is already shown. The first load
+                // has nothing to fall back on, so its failure is not hidden.
+                if (!isSubscriptionLoaded) throw e
+                return@launch
+            }
+            isSubscriptionLoaded = true
+            uiState.update {
+                // The previous resource, loading or not, is replaced only once the result is here.
+                it.copy(subscriptionInfo = DataResource(data = mappedSubscription))
+            }
+        }
     }
 
     private fun refreshStorageUsage() {
@@ -96,5 +125,16 @@
         // Storage is re-read on every resume, so the shown value is not stuck at the one computed
         // during construction.
         refreshStorageUsage()
+        // The plan may have been changed outside the app, but only a stop suggests that the user
+        // was really away; a short pause does not fetch it again.
+        if (wasStopped) {
+            wasStopped = false
+            loadSubscription()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        wasStopped = true
     }
 }
